The file view adapter receives progress, success and error for each position of a multi-file upload or download, but it discards all of them. A screen that transfers several files must therefore do its own bookkeeping to know how far the whole set is, when the last item is done and which items failed. The adapter should offer this itself, for uploads and downloads separately: overall progress, and one final notice with the number of successes and the failed positions. Subclasses that do not ask for it must behave exactly as they do today.

The header comment describes this class exactly: every overridden callback has an empty body, and the class keeps no state. That suits a subclass that cares about one event at a time. It does not help with a set of files, because the callbacks that carry a position speak about one item only. onUploadProgress, onUploadErrorPosition and onUploadUrlSuccessPosition do this for uploads, and onDownloadProgress, onDownloadErrorPosition and onDownloadSuccessPosition do it for downloads.

Any subclass that wants to show one bar for the whole set, or close a dialog after the last file, has to keep its own map of positions. It also has to decide what a failure means for the total. That logic is the same for every screen, and the adapter already receives all the events it needs, so this is the right place for it.

The first question is how the adapter learns which items belong together. The callbacks never say how many there are, so it cannot work that out. I could take a count and assume positions from 0 to count minus 1, but nothing here promises that. A position may well be an index into a longer list of which only some rows are transferred. So the screen passes the positions themselves to startUploadBatch or startDownloadBatch, and those must be the values it also uses for its requests.

Uploads and downloads need separate state, because the same position can occur in both. I put the bookkeeping into one small private class, TransferBatch, and give the adapter two instances of it. Each instance gets two lambdas that call the matching open functions, so the counting rules exist once. The alternative is to write maps and sets twice inside the adapter, and then the two copies could drift apart.

The results go to new open functions with empty bodies, which matches how the class already works: override what you need. I do not add them to IFileView, because any other implementer of that interface would then probably have to change too. They also describe something the adapter computes, not something a presenter reports.

Take an upload of positions 4 and 7. Today onUploadProgress for position 4 with a fraction of 0.5, then onUploadUrlSuccessPosition for 4, then onUploadErrorPosition for 7 all run into empty bodies, and nothing comes out. With a batch started for 4 and 7, the first event reports an overall fraction of 0.25. The second reports 0.5. The third reports 1.0 and is followed by onUploadBatchFinished with 1 success and the failed positions holding only 7.

A failed position counts as complete in the fraction. Otherwise a set with one failure would stop short of full although nothing more is going to happen. The mean gives every position the same weight, whatever the file size. Weighting by bytes would need every size in advance, and a size is at best known once that item reports progress, so the bar would jump backwards as new items start.

The fraction in Progress needs some care. If the total size is unknown or zero, a computed fraction can be negative or NaN, and a single NaN would spoil the whole sum. A plain coerceIn lets NaN through, since every comparison with NaN is false. I therefore keep the value only when it is greater than 0, cap it at 1, and use 0 in all other cases.

Events can also come twice or too late. Once a position has succeeded or failed, it leaves the pending set, and any further event for it is ignored, as is any event for a position outside the batch. In the example, a second success for position 4 changes nothing, and the finish notice cannot fire twice. One gap remains: if a new batch reuses a position while an old request for it is still running, the old event is counted in the new batch. The callbacks carry nothing that tells the two apart, so the screen has to let the old requests end first or cancel them.

A screen may want to start the next batch from inside one of the new functions, for example to retry the failed positions. For that reason the finished flag, the success count and a copy of the failed positions are all taken before either function is called. Restarting then clears the live collections without affecting the list that the subclass has just received.

Two kinds of event stay outside the count. An error without a position cannot be assigned to an item, so it does not settle anything. onUploadYcSuccess does carry an index, but I cannot tell from its signature whether it ends an upload or is a step on the way, so counting it could report a finish too early. I leave it out and say so in its comment. Whether some upload path ends only with that callback still has to be checked before a screen on that path relies on the batch.

Existing subclasses must not notice anything. LocalFileFragment creates an anonymous subclass through the constructor without arguments, and that constructor stays as it is. Before a batch is started the pending set is empty, so the six positional callbacks return without calling anything. There is one condition for those who use the feature: a subclass that overrides one of the six must call super, or that event is not counted. I state this in the comment on startUploadBatch.

The state is not synchronised. I expect these callbacks to arrive on the main thread, because screens use them to update views, so locks would only add noise. An empty batch has no position that could settle, so it never reports a finish, and the comment says this as well. The header comment also has to change, because both its claim about empty bodies and its claim about having no state become false.

Tests should pin the sequence for positions 4 and 7 with its fractions and its single finish notice. They should also cover a repeated success, an unlisted position, a NaN fraction, and an upload batch and a download batch that share a position. Two more cases are worth having: a restart from inside onUploadBatchFinished that leaves the received list intact, and an adapter without a started batch on which none of the new functions is ever called.

@@ -1,10 +1,10 @@
 /*
- * Provides an open implementation of IFileView in which every overridden callback has an empty
- * body, so a subclass can override only the file, upload, download, PDF conversion and template
+ * Provides an open implementation of IFileView in which no callback does anything visible by
+ * default, so a subclass can override only the file, upload, download, PDF conversion and template
  * callbacks it needs. Because the class is not abstract, Kotlin requires it to implement every
  * abstract member of IFileView. A subclass that overrides nothing therefore still compiles and
- * ignores every notification. The class keeps no state, so the order in which callbacks arrive has
- * no effect on it.
+ * ignores every notification. The only state is the upload batch and the download batch, which sum
+ * up the callbacks that carry a position; until a batch is started, those callbacks do nothing.
  */
 package com.drarevik.yozocloud.network.presenter.adapter
 
@@ -26,6 +26,33 @@
 
 open class IFileCloudAdapter: IFileView {
 
+    private val uploadBatch = TransferBatch(
+        { fraction -> onUploadBatchProgress(fraction) },
+        { succeeded, failedPositions -> onUploadBatchFinished(succeeded, failedPositions) }
+    )
+
+    private val downloadBatch = TransferBatch(
+        { fraction -> onDownloadBatchProgress(fraction) },
+        { succeeded, failedPositions -> onDownloadBatchFinished(succeeded, failedPositions) }
+    )
+
+    /**
+     * Starts a new upload batch and forgets the previous one. The positions must be those that the
+     * upload callbacks will report. A subclass that overrides a callback with a position must call
+     * super, otherwise that event is not counted. Errors without a position are not counted, and
+     * an empty batch never reports that it has finished. Call this on the thread of the callbacks.
+     */
+    fun startUploadBatch(positions: Collection<Int>) {
+        uploadBatch.start(positions)
+    }
+
+    /**
+     * Same as startUploadBatch, for the download callbacks.
+     */
+    fun startDownloadBatch(positions: Collection<Int>) {
+        downloadBatch.start(positions)
+    }
+
     /**
      * The error arrives as a String rather than a Throwable, so an override gets only text; the
      * default drops it without logging.
@@ -51,7 +78,7 @@
      * identifying which item failed.
      */
     override fun onDownloadErrorPosition(position: Int) {
-
+        downloadBatch.settle(position, false)
     }
 
     override fun onDownloadImageSuccess(context: Context, file: File) {
@@ -59,13 +86,16 @@
     }
 
     override fun onDownloadProgress(position: Int, progress: Progress) {
-
+        downloadBatch.progress(position, progress.fraction)
     }
 
     override fun onDownloadImageProgress(progress: Progress) {
 
     }
 
+    /**
+     * Not counted in the upload batch; only onUploadUrlSuccessPosition marks a position as done.
+     */
     override fun onUploadYcSuccess(index: Int, uploadYc: UploadYc) {
 
     }
@@ -75,11 +105,11 @@
     }
 
     override fun onUploadErrorPosition(position: Int) {
-
+        uploadBatch.settle(position, false)
     }
 
     override fun onUploadProgress(position: Int, progress: Progress) {
-
+        uploadBatch.progress(position, progress.fraction)
     }
 
     override fun onUploadUrlSuccess(fileid: Long) {
@@ -91,7 +121,7 @@
      * id as a Long.
      */
     override fun onUploadUrlSuccessPosition(position: Int, fileId: Long, fileName: String) {
-
+        uploadBatch.settle(position, true)
     }
 
     override fun onFinish() {
@@ -103,7 +133,7 @@
     }
 
     override fun onDownloadSuccessPosition(context: Context, file: File, position: Int) {
-
+        downloadBatch.settle(position, true)
     }
 
     /**
@@ -190,4 +220,76 @@
     override fun onStaticFolderIdSuccess(fileId: Long) {
 
     }
+
+    /**
+     * Overall progress of the upload batch from 0 to 1. Every position weighs the same, and a
+     * failed position counts as complete.
+     */
+    open fun onUploadBatchProgress(fraction: Float) {
+
+    }
+
+    /**
+     * Called once per upload batch, after its last position has succeeded or failed.
+     */
+    open fun onUploadBatchFinished(succeeded: Int, failedPositions: List<Int>) {
+
+    }
+
+    open fun onDownloadBatchProgress(fraction: Float) {
+
+    }
+
+    open fun onDownloadBatchFinished(succeeded: Int, failedPositions: List<Int>) {
+
+    }
+
+    private class TransferBatch(
+        private val onProgress: (Float) -> Unit,
+        private val onFinished: (Int, List<Int>) -> Unit
+    ) {
+
+        private val fractions = HashMap<Int, Float>()
+        private val pending = HashSet<Int>()
+        private val failed = ArrayList<Int>()
+
+        fun start(positions: Collection<Int>) {
+            fractions.clear()
+            pending.clear()
+            failed.clear()
+            positions.forEach { fractions[it] = 0f }
+            pending.addAll(positions)
+        }
+
+        fun progress(position: Int, fraction: Float) {
+            if (position !in pending) {
+                return
+            }
+            // Negative and NaN fractions, possible when the total size is unknown, count as 0.
+            fractions[position] = if (fraction > 0f) fraction.coerceAtMost(1f) else 0f
+            report()
+        }
+
+        fun settle(position: Int, success: Boolean) {
+            if (!pending.remove(position)) {
+                return
+            }
+            fractions[position] = 1f
+            if (!success) {
+                failed.add(position)
+            }
+            report()
+        }
+
+        private fun report() {
+            // Read everything first, because either function may start the next batch.
+            val finished = pending.isEmpty()
+            val succeeded = fractions.size - failed.size
+            val failedPositions = failed.toList()
+            onProgress(fractions.values.sum() / fractions.size)
+            if (finished) {
+                onFinished(succeeded, failedPositions)
+            }
+        }
+    }
 }
